The new-user, wish and home lists cannot be reloaded from scratch on the same CommonProductsRecyclerViewModel. setNewUserData and setWishListData always append, so after a pull to refresh the old entries stay, new-user goods appear twice, and a removed or changed favourite keeps its old entry. initHomeGoodList with isFirstAddData also keeps the old list while ads remain to be placed, which duplicates goods and pushes ads off their slots.

Callers should be able to ask the first two for a fresh list, with today's appending as the default. An empty wish list must then clear the screen, while a missing one, or empty new-user data, changes nothing. A first home load with goods should always start over.

Three loaders in this class build on whatever the shared productsItem.productsItems list already holds. setNewUserData takes its startPosition from mData.size, setWishListData adds to mData, and the ad-placing branch of initHomeGoodList loops over its items without clearing mData. That is right for loading a further page, but it is wrong when the screen wants to begin again, and nothing in the first two signatures lets a caller say which case it is.

The new-user loader shows the plainest symptom. Suppose the list is empty and the call brings 10 distinct goods. startPosition is 0 and the items get positions 0 to 9. If the user refreshes and the same 10 goods come back, startPosition is now 10, the goods are added again at positions 10 to 19, and the list holds 20 entries for 10 products. With a refresh request under the new lines, mData is cleared before startPosition is read, so startPosition is 0 again and the list ends with 10 entries at positions 0 to 9.

The wish loader fails more quietly, because it compares data.goodsId with item.id.toString() and sets exist when they match. Take a list showing favourites 7 and 8, where the user has since removed 8 and the server returns only 7. Today 7 is recognised as a duplicate and 8 is never touched, so both stay on screen. The duplicate check even works against a refresh here: if favourite 7 comes back with changed data, the old entry wins. When the list is cleared first, 7 is added from the new data and 8 is gone.

The home loader already receives isFirstAddData, so it needs no new parameter. Its ad branch simply ignores the flag when it comes to old items. The consequence goes beyond duplicates, because the ad slot is chosen by comparing mData.size with getAdPosition, and an ad position of 1 maps to index 19. If 20 items are left over from before, mData.size starts at 20 and only grows, so it can never equal 19. The ad is not placed, and since the cursor then stays on that ad, the ads behind it are probably held back as well. Clearing first makes mData.size start at 0, and the 20th item lands on index 19 as intended.

For the two loaders without a flag I add a trailing isRefresh parameter that defaults to false. That name and meaning are already familiar to callers of this class: AccountViewModel, SimilarViewModel and others pass a refresh value to setItemsData. MyWishListViewModel calls setWishListData(list) and NewUserVipFragmentViewModel calls setNewUserData(newUserGoods, typeFragment), and both keep compiling and keep appending. They only gain the new behaviour once they pass the flag, which is a separate step in those classes.

I considered a public method that empties the list, to be called before a reload. It would leave the list empty between that call and the arrival of the data, and every caller would have to remember the order of two calls. It would also throw the old content away even when the reload brings nothing usable. Clearing inside the loader, at the moment the new data is in hand, avoids both problems. Creating a new instance for every refresh is another way out, but it would force each screen to rebind its list for what is really one decision inside the loader.

Empty input needs a deliberate answer, and it differs between the two loaders. setNewUserData returns at once when goodsList is null or empty, and I keep that return ahead of the clearing, so a refresh without goods leaves the present list alone. For wishes an empty list is a meaningful result, because the user may have removed the last favourite. I therefore clear inside goodsList?.let, where an empty list still enters the block and wipes the old items.

A null wish list is different again. It says that no list arrived, not that the list is empty, so wiping the screen on it would be misleading. Since the clearing sits inside the let block, null skips it and the existing items remain, whether or not a refresh was asked for.

Each of the three places also sets currentPosition to 0 after clearing. By its own description this property is the absolute position of the current page's first item, and after a restart that item is at 0. For the home loader this matters in practice. If earlier pages had moved currentPosition to 40, a restart through the ad branch would leave 40 behind, and a later paged call would add the page size to it. A list restarted with 20 items would then continue at 60 where it should continue at 20.

The home change takes effect without any caller opting in, so I checked what it can alter. On an empty list clearing does nothing, so a first load on a fresh instance gives the same result as today. Only a repeated first load on an instance that still holds items behaves differently, and there the old result is the fault described above. Calls with isFirstAddData false do not enter the new block, so later pages still accumulate and mData.size still counts across them.

Several comments become untrue and have to follow. The class description says that the new-user and wish loaders append instead of clearing, the home branch says that it never clears the list, and the new-user loader says that its list is not cleared here. I reword all three, and I describe the flag on each of the affected loaders so that the different handling of empty and missing data is written down where a caller looks.

Tests should pin the default and the refresh for each loader. Two appending new-user calls with 10 distinct goods each must give positions 0 to 19, and a refresh as the second call must give 0 to 9. A wish refresh should be tried with a shorter list, an empty list and null, expecting replacement, an empty result and no change. For the home list, two first loads in a row with 20 goods and an ad at position 1 should leave 20 items with the ad at index 19, and currentPosition at 0.

@@ -3,8 +3,10 @@
  * the shared productsItem.productsItems list and passes that list to productsItem.setItems after
  * each change. The paged loaders clear the shared list for each page, but first advance
  * currentPosition by the previous page's size, so item positions keep counting across pages. The
- * new-user and wish loaders append to the list instead of clearing it. The home loader also
- * splices ads into the list, using currentAdPosition as a cursor into the ad list; that cursor
+ * new-user and wish loaders append to the list instead of clearing it, and so does the home loader
+ * while it still has ads to place. A refresh call (for the home loader, a first-load call) makes
+ * each of them start over: the list is cleared and positions count from 0 again. The home loader
+ * also splices ads into the list, using currentAdPosition as a cursor into the ad list; that cursor
  * must be reset by a first-load call before any ad can be placed. The no-match helpers replace the
  * whole list with a single placeholder item.
  */
@@ -44,7 +46,8 @@
     private var currentAdPosition = -1              //下一个待插入广告的下标
     /**
      * Absolute position of the current page's first item. For example, after a 20-item page, the
-     * next paged call sets it to 0 + 20 = 20, so the new items get positions 20 to 39.
+     * next paged call sets it to 0 + 20 = 20, so the new items get positions 20 to 39. A first-load
+     * or refresh call that replaces the list sets it back to 0.
      */
     var currentPosition = 0                         //当前所有数据的位置
 
@@ -57,7 +60,8 @@
 
     /**
      * 首页商品列表 type = 4
-     * @param isFirstAddData 是否是首次加载数据
+     * @param isFirstAddData 是否是首次加载数据，为 true 且商品不为空时会先清空旧列表，
+     * 商品位置和广告位置都从头开始计算
      * @param frontCategoryId 是否是首页的某一类的分类id
      */
     fun initHomeGoodList(entity: HomeGoodsEntity, isFirstAddData: Boolean, frontCategoryId: String) {
@@ -87,9 +91,16 @@
             productsItem.setItems(mData, !isFirstAddData)
         } else {
             val mData = productsItem.productsItems
+            if (isFirstAddData) {
+                // Items left from an earlier load would shift mData.size past the ad slots, so a
+                // first load has to begin with an empty list.
+                mData.clear()
+                currentPosition = 0
+            }
             for (index in items.indices) {
-                // This branch never clears the list, so mData.size counts items from every loaded
-                // page. A goods item becomes the ad slot when it would land at the ad's index: an
+                // Later pages do not clear the list, so mData.size counts items from every page
+                // since the first load. A goods item becomes the ad slot when it would land at the
+                // ad's index: an
                 // ad position of 1 maps to index 19, the 20th item overall.
                 if ((currentAdPosition < positionList.size) && (mData.size == getAdPosition(positionList[currentAdPosition]?.position ?: 0))) {
                     // The goods item at the slot is replaced by a copy that carries the ad's image
@@ -206,12 +217,18 @@
     /**
      * 新人Tab item数据
      * type 为 5 时是新人列表
-     */
-    fun setNewUserData(goodsList: List<GoodsModel>?, type: Int) {
+     * @param isRefresh 是否是刷新，为 true 时用新数据替换旧列表，默认追加到列表末尾；
+     * 商品为空时不做任何处理，旧列表保持不变
+     */
+    fun setNewUserData(goodsList: List<GoodsModel>?, type: Int, isRefresh: Boolean = false) {
         if (goodsList.isNullOrEmpty()) return
         if (type == ITEM_NEW_USER_TYPE1) pageName = "newcomer_list" else pageName = "newcomer_item"
         val mData = productsItem.productsItems
-        // The list is not cleared here; positions continue from the current list size.
+        if (isRefresh) {
+            mData.clear()
+            currentPosition = 0
+        }
+        // Positions continue from the current list size, which is 0 after a refresh.
         val startPosition = mData.size
         goodsList.forEach {
             mData.add(NewUserProductsItem(mViewModel, it, type, startPosition + goodsList.indexOf(it), pageName))
@@ -221,15 +238,24 @@
 
     /**
      * wishList  type = 3
-     */
-    fun setWishListData(goodsList: List<FavoriteGood>?) {
+     * @param isRefresh 是否是刷新，为 true 时用新数据替换旧列表，默认去重后追加到列表末尾；
+     * 空列表会清空旧数据，null 代表没有拿到数据，旧列表保持不变
+     */
+    fun setWishListData(goodsList: List<FavoriteGood>?, isRefresh: Boolean = false) {
         val mData = productsItem.productsItems
         goodsList?.let {
+            if (isRefresh) {
+                // Without this, the duplicate check below would keep the old entry of a favorite
+                // that has changed, and removed favorites would stay in the list.
+                mData.clear()
+                currentPosition = 0
+            }
             it.forEach { item ->
                 if (item != null) {
                     var exist = false
-                    // Items are checked against the existing list and against items added earlier
-                    // in this call, because mData grows as the loop runs.
+                    // Items are checked against the existing list (empty after a refresh) and
+                    // against items added earlier in this call, because mData grows as the loop
+                    // runs.
                     mData.forEach { data ->
                         if (data.goodsId == item.id.toString()) {
                             //去重
